Dragging the page toolbar can push it out of reach. If no area size has been supplied yet, the first drag throws the bar completely off the top left corner, and it cannot be grabbed again. If the bar is larger than its area, every drag pins it to the far edge, so the buttons at the start stay hidden. Dragging should always keep the toolbar reachable. A bar that fits should behave as it does now.

moveWindows shifts all four edges by the drag distance and then corrects them: first against zero on the left and top, then against mPageParentViewSize on the right and bottom. That works when the size is known and the bar fits inside it. It fails in two other situations, and both come from the same limits: the array starts as {0, 0}, and the right and bottom checks run last and override whatever the left and top checks decided.

Take the missing size first, with left 10, width 100 and a distanceX of 5. Now newRight is 115, which is greater than 0, so newRight becomes 0 and newLeft becomes -100. The same happens vertically, so the bar sits wholly outside its parent and no finger can land on it again. I know of hosts that do pass a size through setPageParentViewSize, but whether each one does so before the first drag still has to be checked, and the view should not depend on that order. With the new lines a zero entry is replaced by the parent view's own width or height. In a parent 800 wide, the same drag gives newLeft 15 and newRight 115.

The second case is a bar 400 wide in an area 300 wide. Today every drag ends at newLeft -100: a negative left is reset to 0 with newRight 400, and 400 is then over the limit, while a left of zero or more exceeds it anyway. The first 100 pixels can never be brought back. I want the bar to slide between -100 and 0 instead, so minLeft is the smaller of 0 and limitX minus the width, and maxRight is the larger of limitX and the width. Starting at -100 with a distanceX of 30, the present lines give -100 again and the new ones give -70, with newRight 330.

I considered simply ignoring drags until a size arrives, but that leaves a toolbar that looks draggable and is not, and it does nothing for the oversized bar. Swapping the order of the checks would only pin the bar to the other edge and hide the end buttons instead. The parent view is the natural fallback because layout() takes coordinates relative to it. An explicitly supplied size still takes precedence, since a host may want an area different from the parent.

When the bar fits, minLeft is 0 and maxRight equals the limit, so the results are the same as today; a left of 10 with a distanceX of -30 still ends at 0 and 100. Tests should pin that down, along with both examples above and their vertical counterparts, plus a size with only one entry at zero, because each axis falls back on its own. The comments that describe the limits as staying at zero, and the right and bottom checks as winning, have to change too, as does the summary at the top.

@@ -5,7 +5,8 @@
  * counter and the open document's page fields on the UI thread. Button clicks either change the
  * page locally and send it through signaling, or call YSWhiteboardListener. Reload is blocked for
  * 5 seconds by a flag that a Timer clears, and reloadSuccess restores the reload icon. Dragging
- * moves the bar with layout(), kept inside the size given to setPageParentViewSize.
+ * moves the bar with layout(), kept inside the size given to setPageParentViewSize, or inside the
+ * parent view while no size has been given.
  */
 package com.belbezo.viewUi;
 
@@ -64,8 +65,8 @@
     public float downX, downY;
 
     /**
-     * Width and height used as the right and bottom limits in moveWindows; set it through
-     * setPageParentViewSize before the user drags, or the limits stay at zero.
+     * Width and height used as the right and bottom limits in moveWindows, set through
+     * setPageParentViewSize. While an entry is zero, the parent view's own size is used for it.
      */
     private int[] mPageParentViewSize = {0, 0};
     private YSWhiteboardListener mOnYSWhiteboardListener;
@@ -502,28 +503,40 @@
 
         // Each edge moves by the drag distance, then edges are clamped while the width and height
         // stay the same. Example: left 10, width 100, distanceX -30 gives newLeft -20, so it is
-        // clamped to 0 with newRight 100. The right and bottom checks run last, so they win when
-        // the parent is smaller than the bar.
+        // clamped to 0 with newRight 100. A bar larger than the limits may overhang them, so that
+        // either end can be dragged into view.
         int newLeft = getLeft() + distanceX;
         int newTop = getTop() + distanceY;
         int newRight = getRight() + distanceX;
         int newBottom = getBottom() + distanceY;
 
-        if (newLeft < 0) {
-            newLeft = 0;
-            newRight = getWidth();
-        }
-        if (newTop < 0) {
-            newTop = 0;
-            newBottom = getHeight();
-        }
-        if (newRight > mPageParentViewSize[0]) {
-            newRight = mPageParentViewSize[0];
-            newLeft = mPageParentViewSize[0] - getWidth();
-        }
-        if (newBottom > mPageParentViewSize[1]) {
-            newBottom = mPageParentViewSize[1];
-            newTop = mPageParentViewSize[1] - getHeight();
+        int limitX = mPageParentViewSize[0];
+        int limitY = mPageParentViewSize[1];
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (limitX == 0) limitX = parent.getWidth();
+            if (limitY == 0) limitY = parent.getHeight();
+        }
+        int minLeft = Math.min(0, limitX - getWidth());
+        int minTop = Math.min(0, limitY - getHeight());
+        int maxRight = Math.max(limitX, getWidth());
+        int maxBottom = Math.max(limitY, getHeight());
+
+        if (newLeft < minLeft) {
+            newLeft = minLeft;
+            newRight = minLeft + getWidth();
+        }
+        if (newTop < minTop) {
+            newTop = minTop;
+            newBottom = minTop + getHeight();
+        }
+        if (newRight > maxRight) {
+            newRight = maxRight;
+            newLeft = maxRight - getWidth();
+        }
+        if (newBottom > maxBottom) {
+            newBottom = maxBottom;
+            newTop = maxBottom - getHeight();
         }
 
         // A position set with layout() lasts only until the parent lays out its children again.
